The queue can be filled and inspected, but it has no way to consume entries. A caller has to move `head` forward through the public fields, outside the lock that `add` holds, and that can race with `add`'s compaction. Callers need a synchronized way to drop every leading entry older than a given time and to learn how many were dropped.

Today the class stores (time, value) pairs in `times` and `values`, with the live entries between `head` and `tail - 1`. `add` appends at `tail`. When the arrays are full, it shifts the live entries to the front if `head > 0`, and it doubles the arrays only if that frees no room. The peek methods read at `head` or at `tail - 1`. Nothing in the class ever increases `head`. The only way to consume entries is to write the public `head` field directly. That write happens outside the monitor, while `add` reads `head` and rewrites it during compaction. A consumer can therefore lose its update or leave the queue inconsistent.

The natural consumer of a time-ordered queue wants to expire old entries. So I am adding a synchronized method that takes a cutoff time. It advances `head` past every leading entry whose time is strictly less than the cutoff and returns how many it skipped. A single-step poll is the other option the peek methods suggest. It would need a sentinel or a boxed return to signal an empty queue, as `peekTime` does with null and the value peeks do with 0 or `Long.MIN_VALUE`. Callers would also have to loop under repeated lock acquisitions. Removing by cutoff does the whole scan under one lock and returns a plain int count, so no sentinel is needed.

The scan only looks at the front and stops at the first entry whose time is at or after the cutoff. I do not assume `times` is sorted. If a later entry is older, it stays until the entries ahead of it go, which keeps the FIFO order. When the scan consumes everything, I set both `head` and `tail` to 0 instead of leaving them equal somewhere in the middle. Then the next `add` writes at slot 0 and never needs the `arraycopy` compaction, which would have copied nothing anyway. On an empty queue the loop does not run and the method returns 0. If `head` was positive on an empty queue, it also resets the indices, which is harmless. I leave `cachedTime` alone because nothing in this class reads or writes it. The class header comment lists what each method does, so I am extending it to mention removal.

Take a queue with times 10, 20, 30 at `head` 0 and `tail` 3. Today a caller that wants everything before 25 gone has to set `head = 2` by hand, with no lock. With the new method, a cutoff of 25 skips 10 and 20, stops at 30, leaves `head` at 2, and returns 2. `peekTime` then gives 30. A cutoff of 100 skips all three, returns 3, and resets `head` and `tail` to 0. `peekTime` then returns null and `peekLastValue` returns `Long.MIN_VALUE`, as for any empty queue.

Tests should cover a partial removal, including the returned count and the new front. They should cover a full removal, checking that `head` and `tail` are both 0 and that a following `add` lands at index 0 without the arrays growing. They should check that an entry whose time equals the cutoff is kept, that a cutoff below the first time removes nothing, and that an out-of-order older entry behind a newer one survives.

@@ -1,7 +1,8 @@
 /*
  * A synchronized first-in, first-out store of (time, value) long pairs kept in two parallel
- * arrays. The live entries sit at indices head up to tail-1. add appends at tail, and the peek
- * methods read the entry at head or the last entry. When the arrays are full, add first shifts the
+ * arrays. The live entries sit at indices head up to tail-1. add appends at tail, the peek
+ * methods read the entry at head or the last entry, and removeBefore consumes entries from head
+ * whose time is earlier than a cutoff. When the arrays are full, add first shifts the
  * live entries to the front and doubles capacity only if that frees no room.
  */
 package unnamed;
@@ -74,4 +75,27 @@
         // An empty queue gives 0.
         return this.tail > this.head ? this.values[head] : 0L;
     }
+
+    /**
+     * Drops entries from the front while their time is earlier than cutoff and returns how many
+     * were dropped. Scanning stops at the first time at or after cutoff, so order is kept even if
+     * a later entry is older. When the queue empties, head and tail both return to 0.
+     */
+    public final synchronized int removeBefore(long cutoff) {
+        int head = this.head;
+        int tail = this.tail;
+        long[] times = this.times;
+        int start = head;
+        while (head < tail && times[head] < cutoff) {
+            head++;
+        }
+        if (head == tail) {
+            // Nothing left, so the next add starts at slot 0 without compacting.
+            this.head = 0;
+            this.tail = 0;
+        } else {
+            this.head = head;
+        }
+        return head - start;
+    }
 }
